Preview authorization has grown copy-paste structure that makes it hard to follow and easy to break. The application context and the four JSP path attributes are set up by two identical blocks, one for requests without a resource id and one at the start of full authorization, so any new attribute or context change has to be made twice. The resource id lookup is a five-level nest of null checks, and the collaboration id lookup carries a redundant reset with misleading indentation. The code should read as one linear flow with a single setup, and behave exactly as today.

The filter prepares the request in two situations. When no resource id can be found, authorize calls setAppContext, which builds a ContextObject(1, 7), stores the ImageLib_JspPath, Media_JspPath, QuickSlideShow_JspPath and TopBarUserInfo_JspPath properties as request attributes, and installs the context through ApplicationContext.setAppContext. When a resource id exists, baseAuthorize opens with the same six statements, copied line for line. The only difference is that baseAuthorize keeps the ContextObject in a local variable, because it later calls setDocumentContext and setUserContext on it with the document's referrer and installs it again.

That copy is the main weakness. The comment on setAppContext even points it out by saying it sets "the same values baseAuthorize sets first". If someone adds a fifth JSP path or changes the initial context, the two paths silently drift apart, and a page served without a resource id would see different attributes from one served with a resource id.

The fix that suits the code is to let setAppContext return the ContextObject it builds and installs. baseAuthorize then calls it as its first step after the log line and goes on using the returned object. The later setDocumentContext, setUserContext and the second ApplicationContext.setAppContext call work on the same instance as before, so the context installed at the end is unchanged. I prefer this to a new helper that only fills attributes. That split would still leave the ContextObject construction and the first install duplicated, and those are exactly the parts that have to stay in step. The method is private, so changing its return type affects no other file. The existing call in authorize can ignore the returned value. I rewrite its comment, because "used only when no resource id is found" stops being true.

The second awkward spot is getResourceId. After the rid parameter and rid attribute checks, it nests resourceid, docId, RESOURCE_ID and the path parse four levels deep, and each level only runs when everything before it gave null. That is a plain first-non-null chain, so it can be written as a flat sequence of "if still null, try the next source" blocks. The order is unchanged: rid parameter, rid attribute, resourceid, docId, RESOURCE_ID, then ShowNetworkUtil.urlParser on the request URI. I leave the NetworkUtils.getRequestUri call where it is, computed every time after the rid checks and before the other parameter checks, so that any exception it might throw still happens at the same point. The try/catch around urlParser stays with its logging and its ZFSAuthException("F900").

Two examples. A request with resourceid=a and docId=b but no rid. Today the outer null check enters, resourceid gives "a", and the inner checks are skipped, so the result is "a". In the flat form the resourceid block sets "a", the three later blocks each see a non-null value and do nothing, and the result is still "a". A request with no id parameters whose path cannot be parsed goes through every nested level today and ends in F900. In the flat form every block runs in turn and the last one throws the same F900. So a parse failure still rejects the request instead of being treated as a request without a resource.

In authorize, rsrcId is declared as null and then assigned two lines later. I fold it into a single declaration right after requestURL. requestURL is still computed first, so if getRequestURL returned null the NullPointerException would come from the same statement as today. The unused ticket and mobileAPIURL locals have their own side effects. The split and the index 7 can throw on short mobile URLs, and that is behaviour I am not asked to change, so they stay.

In baseAuthorize, collabId is declared null near the top and never assigned before the "collabId = null;" line inside the second try. That reset does nothing, and the three lines after it are indented one level deeper, as if they sat in a block that does not exist. I drop the reset and align the comment and the getCollabId call with their neighbours. The COLLAB_ID attribute is still set only when getCollabId returns non-null.

Edge cases to check. The setup now runs through a method call in baseAuthorize, but it still runs after the log line and before rid is read from the attributes, so attribute order and context install order are the same. No exception types or error codes move: F904, F221, F220, F231 and F900 are raised and caught exactly where they are now. PermissionUtil.getUserRole still sees OWNER and referrer set in the same order.

Tests should cover both paths. A request without any id should get the four JSP attributes and a (1, 7) context. A request with a valid resource should get the same four attributes plus a context whose document and user context equal the document's referrer. The getResourceId precedence should be checked for each source alone and for conflicting pairs such as resourceid plus docId, and a malformed path with no parameters should still end in F900.

@@ -49,9 +49,8 @@
             logger.log(Level.INFO, "The url is  {0}", request.getRequestURL().toString());
         }
 
-        String rsrcId = null;
         String requestURL = request.getRequestURL().toString();
-        rsrcId = getResourceId(request);
+        String rsrcId = getResourceId(request);
         String ticket = request.getParameter("a_t");
         // If no resource id is found, only the app context is set
         if(rsrcId == null) {
@@ -108,35 +107,36 @@
         String reqURI = NetworkUtils.getRequestUri (request);
         if (rsrcId == null) {
             rsrcId = request.getParameter("resourceid");
-            if (rsrcId == null) {
-                rsrcId = request.getParameter("docId");
-                if (rsrcId == null) {
-                    rsrcId = request.getParameter("RESOURCE_ID");
-                    if (rsrcId == null) {
-                        /**
-                         * Without a resource id parameter, the resourceId is parsed from the request path.
-                         */
-                        try {
-                            // A parse failure is turned into F900 here, so authorize rejects the
-                            // request instead of treating it as one without a resource.
-                            rsrcId = ShowNetworkUtil.urlParser(reqURI);
-                        }catch (Exception e) {
-                            logger.log(Level.SEVERE, "Exception while getting resource ID: {0} ",
-                                    new Object[]{IOUtil.getExceptionAsString(e)});
-                            throw new ZFSAuthException("F900");
-                        }
-                    }
-                }
+        }
+        if (rsrcId == null) {
+            rsrcId = request.getParameter("docId");
+        }
+        if (rsrcId == null) {
+            rsrcId = request.getParameter("RESOURCE_ID");
+        }
+        if (rsrcId == null) {
+            /**
+             * Without a resource id parameter, the resourceId is parsed from the request path.
+             */
+            try {
+                // A parse failure is turned into F900 here, so authorize rejects the
+                // request instead of treating it as one without a resource.
+                rsrcId = ShowNetworkUtil.urlParser(reqURI);
+            }catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while getting resource ID: {0} ",
+                        new Object[]{IOUtil.getExceptionAsString(e)});
+                throw new ZFSAuthException("F900");
             }
         }
         return rsrcId;
     }
 
     /**
-     * Used only when no resource id is found: it sets the context object (1, 7) and the four JSP
-     * path attributes, the same values baseAuthorize sets first.
-     */
-    private void setAppContext (HttpServletRequest request){
+     * Sets the context object (1, 7) and the four JSP path attributes, and returns the installed
+     * context. Used on its own when no resource id is found, and as the first step of
+     * baseAuthorize, which later updates the returned context with the document's referrer.
+     */
+    private ContextObject setAppContext (HttpServletRequest request){
 
         ContextObject contextObject = new ContextObject(1, 7);
         request.setAttribute("ImageLib_JspPath", ConfigurationUtil.getProperty("ImageLib_JspPath"));
@@ -144,6 +144,7 @@
         request.setAttribute("QuickSlideShow_JspPath", ConfigurationUtil.getProperty("QuickSlideShow_JspPath"));
         request.setAttribute("TopBarUserInfo_JspPath", ConfigurationUtil.getProperty("TopBarUserInfo_JspPath"));
         ApplicationContext.setAppContext(contextObject);
+        return contextObject;
     }
 
     private void populateAttributes (HttpServletRequest request){
@@ -158,12 +159,7 @@
 
         logger.log(Level.INFO, "------ Authorization Filter --------- {0}", request.getQueryString());
 
-        ContextObject contextObject = new ContextObject(1, 7);
-        request.setAttribute("ImageLib_JspPath", ConfigurationUtil.getProperty("ImageLib_JspPath"));
-        request.setAttribute("Media_JspPath", ConfigurationUtil.getProperty("Media_JspPath"));
-        request.setAttribute("QuickSlideShow_JspPath", ConfigurationUtil.getProperty("QuickSlideShow_JspPath"));
-        request.setAttribute("TopBarUserInfo_JspPath", ConfigurationUtil.getProperty("TopBarUserInfo_JspPath"));
-        ApplicationContext.setAppContext(contextObject);
+        ContextObject contextObject = setAppContext(request);
         String rsrcId = (String) request.getAttribute("rid");
 
         try {
@@ -258,10 +254,9 @@
                 contextObject.setUserContext(referrer);
                 ApplicationContext.setAppContext(contextObject);
             }
-            collabId = null;
-                // COLLAB_ID is set only when the file system returns an id; later readers must
-                // allow for it being absent.
-                collabId = fsApi.getCollabId(ownerInfo, rsrcId);
+            // COLLAB_ID is set only when the file system returns an id; later readers must
+            // allow for it being absent.
+            collabId = fsApi.getCollabId(ownerInfo, rsrcId);
             if (collabId != null) {
                 request.setAttribute("COLLAB_ID", collabId);
             }
